A product list whose root holds several produtos sections loses everything after the first one: parseProductList stops at the first produtos child and ignores the rest. Feeds that split the catalogue into several sections under one root therefore come back short, with no sign that anything was dropped.

Callers need a way to ask for the products of every produtos section, in document order, as one list. The current one-argument call must keep behaving exactly as it does today, including returning null when no produtos section exists.

Today parseProductList builds the DOM and walks the root's direct children. When it meets the first node named produtos, it returns this.parseProductNodes(node.getChildNodes()) immediately. The comment above that check says so plainly: a later produtos child is ignored. If no produtos child exists, the loop ends and the method falls through to the final return null. The behaviour is well defined, but a document with more than one produtos section is only partly read, and the caller gets no signal that data was skipped.

What is missing is an opt-in mode that collects the products of every produtos child of the root into one list. The one-argument parseProductList is used in several places in CatalogService, so its result must not change. A parseProductList(String, boolean) overload fits this class. The existing method becomes a one-line delegation passing false, and the real work moves into the two-argument form. Its body stays the existing one: the same factory setup, the same entity features and the same catch blocks. Only the loop changes.

I considered making merging the default. That would change what the existing callers receive for multi-section input, and the task asks for the opposite. I also considered a third public method alongside parseProductsFromRoot. That would duplicate the document-building block a third time. A boolean on the same name keeps that block in one place.

Inside the loop, each produtos child is still turned into products by parseProductNodes, so the field mapping stays shared with parseProductsFromRoot. Without mergeSections, the method returns that section's list at once, exactly as now. With it, the section's products are appended to a list named merged. That list is created lazily on the first produtos child and stays null until then. After the loop, a non-null merged is returned. Otherwise control reaches the existing return null. This keeps the rule that a root without any produtos child gives null rather than an empty list, in both modes. That matters because callers probably test for null to tell a missing section from an empty one.

Some examples. Take a root holding two produtos children, with product A in the first and product B in the second. The one-argument call returns a list containing only A, today and afterwards. With mergeSections true it returns A followed by B. Now take a root whose first produtos child is empty and whose second holds A. Today this returns an empty list, and it still does by default. With merging it returns a list with A. A root with no produtos child at all gives null either way. Empty or null content also returns null before any parsing, as the existing guard already does.

Some edge cases stay as they are. Only direct children of the root named produtos count. A produtos element nested deeper is not searched for, in either mode. Order follows document order, because sections are visited in child-list order and parseProductNodes keeps order within a section. Parse failures are still caught, printed and turned into null. A malformed preco or a field element with no text still throws from parseProductNodes as before, and merging does not catch that, so a bad product in a later section now fails the merged call where the first-section-only call would have succeeded. That follows from reading more of the document and is worth noting in the doc comment rather than hiding.

Three comments become inaccurate and need rewording. The class header says parseProductList expects products under the first produtos child. The comment above the produtos check says the method returns at the first one. The closing comment explains when null is returned. Each should mention the merge mode. The new overload also gets a short Javadoc stating both modes.

Tests should pin down several things. The one-argument call on a two-section document returns only the first section's products. The merging call returns both sections' products, in order. A leading empty section yields an empty list by default and the later products when merging. No produtos child gives null in both modes. parseProductsFromRoot is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Turns product list XML into lists of VOProduto using a DOM parser. parseProductList expects the
- * products under the first produtos child of the root, while parseProductsFromRoot takes the
- * root's own element children as products. Both build the document the same way, with external
+ * products under the first produtos child of the root, or under every produtos child of the root
+ * when asked to merge sections, while parseProductsFromRoot takes the root's own element children
+ * as products. Both build the document the same way, with external
  * entities disabled where supported, and share parseProductNodes for the field mapping. Either
  * returns null for empty input or a parse failure, after printing the stack trace.
  */
@@ -104,6 +105,16 @@
 	
 	public ArrayList<VOProduto> parseProductList(String content) { 
 		
+		return this.parseProductList(content, false);
+	}
+	
+	
+	/**
+	 * With mergeSections false only the first produtos child of the root is read. With it true the
+	 * products of every produtos child of the root are collected, in document order, into one list.
+	 */
+	public ArrayList<VOProduto> parseProductList(String content, boolean mergeSections) { 
+		
 		if (content != null && content.length() > 0) {
 			
 			StringReader stringReader = new StringReader(content);
@@ -123,21 +134,36 @@
 				Element element = doc.getDocumentElement();
 				
 				NodeList childNodes = element.getChildNodes();
+				ArrayList<VOProduto> merged = null;
 				
 				for(int i= 0; i < childNodes.getLength(); i++) {
 					
 					Node node = (Node) childNodes.item(i);
 					
-					// Returns at the first produtos child, and any later one is ignored. A root
-					// without one falls through to return null rather than an empty list.
+					// Without mergeSections this returns at the first produtos child, and any later
+					// one is ignored. With it, every produtos child adds its products to one list.
+					// A root without one falls through to return null rather than an empty list.
 					if (node.getNodeName().equals("produtos")) {
 						
-						return this.parseProductNodes(node.getChildNodes());
+						ArrayList<VOProduto> sectionProducts = this.parseProductNodes(node.getChildNodes());
+						
+						if (!mergeSections) {
+							return sectionProducts;
+						}
+						
+						if (merged == null) {
+							merged = new ArrayList<VOProduto>();
+						}
+						merged.addAll(sectionProducts);
 						
 					}	
 					
 				}
 				
+				if (merged != null) {
+					return merged;
+				}
+				
 			} catch (SAXException e) { 
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -148,7 +174,8 @@
 
 		}
 		
-		// Null here means empty input, no produtos child, or a caught parse error.
+		// Null here means empty input, no produtos child (in either mode), or a caught parse
+		// error.
 		return null;
 	}
 
